The attachment bottom sheet can lose data. Its two view models often deliver the content source and the asset views before the description fragment is in place. Today those values are only handed to whatever fragment happens to sit in the content container at that instant, and anything that arrives too early is silently dropped. The sheet can then show an empty or stale description until the next emission, which may never come.

The sheet should keep the latest content source and asset views. The description fragment should always receive them once its view exists, whenever that happens.

Right now onCreate wires up two view models. `ContentSourceViewModel` feeds `updateContentSource` and `AssetViewViewModel` feeds `updateAssetView`. Both callbacks do the same thing. They look up the fragment in `R.id.container_content` through the child fragment manager, and only if that fragment is an `AssetDescriptionFragment` do they forward the value. The comment in `updateContentSource` admits the consequence: an emission that arrives before the description fragment is attached is dropped, not queued.

The description fragment is put in place in `onViewCreated` with a `replace` committed through `commitAllowingStateLoss`. That commit is asynchronous, so for some span of time after the sheet's view exists, `findFragmentById(R.id.container_content)` probably still returns nothing. The view models call `loadData(context)` right in onCreate. If they answer quickly, the answer lands in that gap and is lost. A second window exists too. Once the transaction runs, the fragment can be found before its own view is created, and then `contentSourceUpdated` and `assetViewsUpdated` are called on a fragment that probably has nothing to bind to yet.

Take a concrete case. `updateContentSource(source)` fires while the `replace` is still pending. `findFragmentById` returns null, `null instanceof AssetDescriptionFragment` is false, and `source` is gone. The LiveData will not re-deliver it to the same observer, because that observer has already seen that version, so the description never shows it. With the new lines the same call stores `source` in `mLatestContentSource` and sets `mHasContentSource` to true. It finds no ready description fragment, so it forwards nothing yet. When the description fragment's view is created, the lifecycle callback replays `source` to it.

I can see two ways to fix this. One is to commit the child transaction with `commitNow`, so the fragment exists before any emission can arrive. That only narrows the window. The fragment would exist, but whether its view exists depends on where the parent is in its own lifecycle. It also changes how the player and description transactions behave under saved state, which I do not want to touch here. The other is to ask the child fragment manager to tell me when a description view appears, and to keep the latest values until then. That is independent of commit timing, and it also covers a description view that is destroyed and rebuilt later. I will take this second approach.

The hook for this is `FragmentManager.FragmentLifecycleCallbacks`, registered on `getChildFragmentManager()` with `recursive` set to false. Only direct children matter, and the description fragment is one. I override `onFragmentViewCreated`. It fires after the child's own view setup, so when I replay into the fragment its views are ready. The callback checks both that the fragment is an `AssetDescriptionFragment` and that its `getId()` equals `R.id.container_content`. A description fragment placed somewhere else therefore would not receive this sheet's data.

I register the callbacks in onCreate, before the view models start observing and loading. That way no description view can be created before the listener exists. I unregister in a new `onDestroy` override, before calling `super.onDestroy()`. The callbacks object is a field holding an anonymous class that references the sheet. Leaving it registered on the child manager past the sheet's lifetime serves no purpose, so it is dropped along with it.

For the cached values I keep the latest `ContentSourceAsset` and `AssetViewAsset` together with two booleans, `mHasContentSource` and `mHasAssetView`. The flags matter because a LiveData can legitimately emit null. Today a null emission is forwarded as is, and I want to keep forwarding it. Caching the value alone cannot tell "nothing arrived yet" apart from "null arrived". With the flags, a null that was really emitted is replayed as null, and a value that never arrived is never invented.

Direct delivery now requires a fragment whose view exists. `findReadyDescriptionFragment` returns the `AssetDescriptionFragment` in the content container only if `getView()` is non-null, and returns null otherwise. This is one behaviour a careful reader will notice. A description fragment that is attached but has no view used to receive calls immediately, and now receives them slightly later, from the replay. I prefer that. Its methods probably update views, and a call on a view-less fragment was at best useless.

Double delivery is not a risk. Everything runs on the main thread. An emission that arrives before the view exists is cached and forwarded exactly once, at `onFragmentViewCreated`. An emission that arrives after the view exists goes straight through and is also cached, but the replay for that view has already happened. Only a later new view would get it again, which is the point. If the description view is rebuilt, the fresh view receives the latest content source and asset views, while the old code would have left it blank until the view models emitted again.

Replay order follows the order of the observers in onCreate: content source first, then asset views. `assetViewsUpdated` still receives `mAttachmentAsset` as its first argument, exactly as the direct call does, so the description fragment sees the same pair of arguments whichever path delivers them.

Nothing about construction changes. `newInstance(int attachmentId)` still only writes the id into the arguments. The flashcard screen's `newInstance(attachmentAsset.getId()).show(...)` keeps compiling and behaving the same, and so does the test helper that builds the sheet from an id. `getContainerView`, the player transaction and the description transaction in `onViewCreated` stay as they are. I only add a comment beside the description transaction saying its data now arrives through the lifecycle callback. The file's header comment currently says each emission is dropped if the content container does not hold an `AssetDescriptionFragment`. That becomes false, so I rewrite it to describe the keep-and-replay behaviour.

The comment in `updateContentSource` about emissions being dropped rather than queued also becomes false. It is replaced by one explaining why the value is kept. The comment in `updateAssetView` about passing `mAttachmentAsset` with the views data is still accurate and stays.

I need one new import, `androidx.fragment.app.FragmentManager`, for the callbacks type and for the parameter of `onFragmentViewCreated`. Everything else the new code uses, `Fragment`, `View`, `Bundle`, `NonNull` and `Nullable`, is already imported.

A test should pin down the race this closes. It should post a content source and an asset view before the sheet's child transactions have run, then let the description fragment come up and assert that it received both values, the content source first. A second case should emit after the description view exists and check that each value is forwarded exactly once. A third should recreate the description view and check that the new view receives the latest values without any new emission. It would also be worth checking that an emitted null is replayed as null rather than skipped.

@@ -3,9 +3,9 @@
  * loads the AttachmentAsset from that id, wraps it in a NavigationItemAsset, and starts two view
  * models, one for the attachment's content source and one for its asset views. onViewCreated
  * always puts an AssetDescriptionFragment in the content container and, for audio or video, a
- * PlayerFragment in the player container. Each view-model emission goes to whatever fragment sits
- * in the content container at that moment, and is dropped if that is not an
- * AssetDescriptionFragment.
+ * PlayerFragment in the player container. Each view-model emission is kept as the latest value and
+ * goes to the AssetDescriptionFragment in the content container once that fragment's view exists;
+ * a description view created later receives the latest values as soon as it appears.
  */
 package com.qualadex.android.dialog;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.qualadex.android.AssetHelper;
@@ -46,6 +47,28 @@
     // Asset Views
     private AssetViewViewModel mAssetViewViewModel;
 
+    // Latest view-model emissions, kept so they can be replayed to a description fragment whose
+    // view is created after the emission arrived. The flags tell a null emission apart from none.
+    private ContentSourceAsset mLatestContentSource;
+    private boolean mHasContentSource;
+    private AssetViewAsset mLatestAssetView;
+    private boolean mHasAssetView;
+
+    /**
+     * Replays the latest content source and asset views to the description fragment each time its
+     * view is created in the content container, so emissions that arrived earlier are not lost.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mDescriptionCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f instanceof AssetDescriptionFragment && f.getId() == R.id.container_content) {
+                        replayTo((AssetDescriptionFragment) f);
+                    }
+                }
+            };
+
     /**
      * Arguments are used instead of a constructor parameter because the framework recreates
      * fragments through the no-argument constructor and restores their arguments bundle.
@@ -80,6 +103,10 @@
         // Both view models come from one provider scoped to this fragment, so they keep their
         // state across configuration changes.
         final ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+
+        // Registered before the view models observe and load, so no description view can be
+        // created without its cached data being replayed to it.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mDescriptionCallbacks, false);
 
         // Content Source
         mContentSourceViewModel = viewModelProvider.get(ContentSourceViewModel.class);
@@ -94,6 +121,12 @@
         mAssetViewViewModel.setAssetIdAndType(mAttachmentAsset.getId(), mAttachmentAsset.getType());
         mAssetViewViewModel.getData().observe(this, this::updateAssetView);
         mAssetViewViewModel.loadData(context);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mDescriptionCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +155,8 @@
             frameLayout.setVisibility(View.GONE);
         }
 
+        // The description fragment receives its view-model data from mDescriptionCallbacks once its
+        // view is created, whether the data arrived before or after this commit runs.
         final AssetDescriptionFragment attachmentFragment = AssetDescriptionFragment.newInstance(mNavigationItemAsset);
         getChildFragmentManager()
                 .beginTransaction()
@@ -130,19 +165,48 @@
     }
 
     private void updateContentSource(ContentSourceAsset contentSourceAsset) {
-        // Looks the fragment up by container id at call time, so an emission that arrives before
-        // the description fragment is attached is dropped, not queued.
+        // Kept as the latest value, so a description fragment whose view appears later still
+        // receives it from replayTo.
+        mLatestContentSource = contentSourceAsset;
+        mHasContentSource = true;
+
+        final AssetDescriptionFragment fragment = findReadyDescriptionFragment();
+        if (fragment != null) {
+            fragment.contentSourceUpdated(contentSourceAsset);
+        }
+    }
+
+    private void updateAssetView(AssetViewAsset updatedAssetView) {
+        mLatestAssetView = updatedAssetView;
+        mHasAssetView = true;
+
+        final AssetDescriptionFragment fragment = findReadyDescriptionFragment();
+        // Passes mAttachmentAsset together with the new views data.
+        if (fragment != null) {
+            fragment.assetViewsUpdated(mAttachmentAsset, updatedAssetView);
+        }
+    }
+
+    /**
+     * Returns the description fragment in the content container only once its view exists; until
+     * then the values stay cached and are replayed from onFragmentViewCreated.
+     */
+    @Nullable
+    private AssetDescriptionFragment findReadyDescriptionFragment() {
         final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container_content);
-        if (fragment instanceof AssetDescriptionFragment) {
-            ((AssetDescriptionFragment) fragment).contentSourceUpdated(contentSourceAsset);
-        }
-    }
-
-    private void updateAssetView(AssetViewAsset updatedAssetView) {
-        final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container_content);
-        // Passes mAttachmentAsset together with the new views data.
-        if (fragment instanceof AssetDescriptionFragment) {
-            ((AssetDescriptionFragment) fragment).assetViewsUpdated(mAttachmentAsset, updatedAssetView);
+        if (fragment instanceof AssetDescriptionFragment && fragment.getView() != null) {
+            return (AssetDescriptionFragment) fragment;
+        }
+        return null;
+    }
+
+    private void replayTo(@NonNull AssetDescriptionFragment fragment) {
+        // Same order as the observers in onCreate: content source first, then asset views.
+        if (mHasContentSource) {
+            fragment.contentSourceUpdated(mLatestContentSource);
+        }
+        if (mHasAssetView) {
+            fragment.assetViewsUpdated(mAttachmentAsset, mLatestAssetView);
         }
     }
 }
